A header or footer string longer than 255 characters comes back empty, so the whole header vanishes from the export. Often the text itself is short and the font name and size codes in front of each run use up the room. Callers should be able to choose, through a setting that is off by default, that such a string keeps its text, fields, objects and decorations and loses only its font codes. Strings that already fit must not change, and one that is too long even without font codes should still come back empty.

The present code joins the left, center and right sections and then checks the length. Anything of two characters or fewer, or over 255, is replaced by an empty string. The lower bound makes sense, since a lone section code carries nothing. The upper bound reflects a real limit on the string, but the response to it is blunt: one character too many and the user loses the entire header, with nothing to tell that case from a header that was blank to begin with.

What makes this worth addressing is where the characters go. Every run that differs from the configured style gets a quoted font name and style plus a size in front of its text. A header pieced together from many small runs can therefore spend most of its length on formatting. The text is what the reader of the exported sheet needs, so giving up the font to keep the text is a better trade than giving up both.

Take twelve runs of four letters each, all in the left section, in a font called Arial at size 10 with a style name of seven letters such as Regular. Each font code is then 19 characters, so the string is 2 plus 12 times 23, which is 278. Today that yields an empty string. With the setting on, the second build gives the section code and the letters, 50 characters in all, and that is returned.

With ten such runs the full string is 232 characters. That is within the limit, so the first build is returned as it is, fonts included, whether the setting is on or off. A single run of 300 letters goes the other way: it is 321 characters with its font code and 302 without, so even the second build is over the limit and the result stays empty, as it is now.

I build the string twice rather than strip codes out of the finished text. Stripping would mean parsing the string to tell a font code from literal text that happens to contain an ampersand or a quote, and nothing in the output marks the difference. The code that writes the font already knows what it is writing, so the clean place to leave it out is there. To allow that, the walk over the rows becomes its own method, joinSections, and buildFormatString decides how often to call it and applies the length rule once at the end.

Another route would be to write a font code only when it differs from the previous run's. That saves room too, but it changes strings that fit today, and it still fails when the fonts really do alternate. Cutting the text at 255 is worse, because it could split a code in half or lose the right section altogether. Dropping fonts as a second attempt leaves every string that fits alone.

The place for the check inside appendFontCode matters. I put it after the tests for an empty font name and for a run that matches the configured style. Those runs write nothing at all today, not even decoration toggles, and they should behave the same in the second build. For the remaining runs only the quoted name and the size go missing, while appendDecorations is still called, so underline, strikethrough and script codes come out in the same order as in the full string. Choosing the branch earlier, before those tests, would have written toggles for matching runs that the full string leaves out.

Embedded objects are the part that is easy to get wrong. The first build may record an object in obgl and set cont, and a filled slot takes no second object. If the second build ran against those slots, the marker for the object would silently be missing from the shorter string. So I take a copy of the slots and of cont before the first build and put them back before the second, which then records the same objects and writes their markers again.

Emptying the whole top or bottom half would be shorter, but it would also throw away an object that an earlier call had recorded there, one whose string has already been handed out. Restoring the earlier contents avoids that. I copy back into the existing array instead of swapping in the clone, so anyone already holding that array keeps seeing the current slots. The array can probably be null when no object was ever recorded, so the copy allows for that instead of failing on a header that formats fine today.

The setting is off by default because losing fonts is a visible difference, and a caller may prefer an empty header to one in the wrong font. With it off, omitFonts stays false, joinSections runs once and the same two bounds apply, so the result is what it is today. omitFonts is set to false at the start of each build, so a second attempt that ends in an exception cannot leave the next header without its fonts.

The limit now gets a name, since it is compared in two places: to decide on the second build and to reject the final result. Both comparisons are strictly greater than 255, so a string of exactly 255 characters is kept and does not start a second build. The comments that describe the over-limit case and what appendFontCode writes need to follow the new behaviour as well.

A test should pin down four things. The 278-character case gives an empty string with the setting off and the 50-character one with it on. A string of exactly 255 characters comes back the same in both modes. An over-long header with an embedded object keeps its marker and its slot, and an object from an earlier call survives. Finally, a decorated run in an over-long header still has its toggle codes, and the header formatted right after it, if it fits, has its font codes again.

@@ -6,7 +6,8 @@
  * buildFormatString, which walks the cells through appendSegments and appendText; shared fields
  * carry the section index, column cursor and on/off state between them. setStyleConfig must be
  * called before formatting, and formatTopCell allocates the slot array that formatBottomCell then
- * reuses.
+ * reuses. A string over 255 characters comes back empty, unless setOmitFontsWhenLong allows it to be
+ * built again without font codes.
  */
 package app.export.csv;
 
@@ -103,6 +104,21 @@
      */
     private boolean cont;
 
+    /**
+     * Longest string that is returned; a longer one becomes empty.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Whether a string over the limit is built a second time without font codes.
+     */
+    private boolean omitFontsWhenLong;
+
+    /**
+     * True only during that second build; appendFontCode then leaves out the font name and size.
+     */
+    private boolean omitFonts;
+
     // Placeholder character standing for an embedded object
     private char[] JOPT_COM = {8};
 
@@ -193,10 +209,41 @@
     }
 
     /**
-     * Only a SharedFormula value produces text; any other value leads to the empty-string result
-     * below.
+     * Builds the string with all its codes and, when that is over the limit and the setting allows
+     * it, once more without font codes. A result of two characters or fewer (such as a lone "&L")
+     * or one that is still over the limit becomes empty.
      */
     private String buildFormatString(Object value) {
+        ISolidObject[] slots = obgl == null ? null : obgl.clone();
+        boolean hadObjects = cont;
+
+        omitFonts = false;
+        String s = joinSections(value);
+
+        if (omitFontsWhenLong && s.length() > MAX_LENGTH) {
+            // A filled slot takes no second object, so the slots go back to what they held before
+            // the first build; otherwise the &G markers would be missing from this one.
+            if (slots != null) {
+                System.arraycopy(slots, 0, obgl, 0, slots.length);
+            }
+            cont = hadObjects;
+
+            omitFonts = true;
+            s = joinSections(value);
+        }
+
+        int len = s.length();
+        if (len <= 2 || len > MAX_LENGTH) {
+            s = "";
+        }
+        return s;
+    }
+
+    /**
+     * Walks the rows once and returns the joined sections, whatever their length. Only a
+     * SharedFormula value produces text; any other value gives an empty string.
+     */
+    private String joinSections(Object value) {
         resetState();
 
         if (value != null && (value instanceof SharedFormula)) {
@@ -242,15 +289,8 @@
             }
         }
 
-        // Sections are joined left, center, right; a result of two characters or fewer (such as a
-        // lone "&L") or over 255 characters becomes empty.
-        String s = new StringBuilder(String.valueOf(sb1.toString())).append(sb2.toString()).append(sb3.toString()).toString();
-
-        int len = s.length();
-        if (len <= 2 || len > 255) {
-            s = "";
-        }
-        return s;
+        // Sections are joined left, center, right.
+        return new StringBuilder(String.valueOf(sb1.toString())).append(sb2.toString()).append(sb3.toString()).toString();
     }
 
     /**
@@ -432,7 +472,8 @@
 
     /**
      * Writes &"name,style"&size. It writes nothing at all, not even decoration toggles, when the
-     * run matches the configured style, so the toggle state stays unchanged for such runs.
+     * run matches the configured style, so the toggle state stays unchanged for such runs. While
+     * omitFonts is set, the other runs get their decoration toggles only.
      */
     private void appendFontCode(char[] ach, StringBuffer buffer) {
         boolean flag = containsHighChar(ach);
@@ -443,6 +484,11 @@
         }
 
         if (matchesConfig(flag)) {
+            return;
+        }
+
+        if (omitFonts) {
+            appendDecorations(buffer);
             return;
         }
 
@@ -735,6 +781,15 @@
     }
 
     /**
+     * When on, a header or footer string over 255 characters is built again without font names and
+     * sizes, so that its text is kept if it then fits. Off by default, which leaves such a string
+     * empty.
+     */
+    public void setOmitFontsWhenLong(boolean omit) {
+        omitFontsWhenLong = omit;
+    }
+
+    /**
      * Runs in the same order as the code it replaces: font name for the same script choice, style,
      * size capped at 409 and truncated, then underline, strikethrough and script, and it stops at
      * the first difference.
